In the temperature and humidity range dialog, both wheels of a pair open on the first item, and a begin value later than the end value is refused: the wheel jumps back. Someone who picks the start first, the natural order, therefore cannot move it at all until the end has been raised, and nothing explains why.

Moving either wheel past the other should be accepted, with the other wheel following to the same value, for temperature and humidity alike. Start must still never lie after end, and confirming must report what the wheels show.

The dialog offers two pairs of wheels, and each wheel has its own listener. The begin listeners compare the reported position, less one for the offset, with endIndex. If it is greater, they send the wheel back to startIndex; otherwise they store the new index and item. The end listeners mirror that against startIndex.

The rule is sound as an invariant but unhelpful as an interaction. Every wheel is set to position 0 when it is built, so a pair opens with start and end on the same first item. From there the begin wheel has no legal move: any position above 0 is past the end and gets rejected. The only way in is to raise the end wheel first, and the dialog says nothing about that.

Take the temperature pair as it opens, with the user scrolling the begin wheel to index 30. The listener receives s as 31, and 31 - 1 is greater than an endIndex of 0, so the wheel is sent back to 0 and selectedStart keeps its old item. If the item range counts up by one from -10, the user was asking for 20 and is left on -10.

What I want is that the wheel the user touched always wins and its partner gives way. The same gesture then stores startIndex as 30 and selectedStart as the reported item, notices that 30 lies after 0, sets endIndex to 30 and selectedEnd to that same item, and moves the end wheel there. The user sees 20 to 20 and can carry on by raising the end.

The other direction matters just as much. Suppose start is at 3 and end at 6, and the end wheel settles at s equal to 2. Today 3 is greater than 1, so the end wheel goes back to 6. With the new rule endIndex becomes 1, start lies after it, and start follows to 1. Lowering a whole range no longer depends on which wheel is moved first.

Moves that were legal before keep their result. With end at 6, a begin position of s equal to 5 gives index 4, which is not past 6, so only the start index and item change. Equal indices remain accepted too, because the comparison stays strict: the partner moves only when it would really be on the wrong side.

I considered opening with the end wheel on the last item instead. That would free the begin wheel at first, but it changes what an untouched dialog reports, and the refusal would return as soon as someone narrowed the end and then wanted a later start. Swapping the two values on confirm is no better, since the wheels would show a reversed range until the button is pressed. Following the moved wheel keeps what is on screen true at all times.

There is a small cost to following. If a range runs from 20 to 30 and the user overshoots the begin wheel to 35, the end goes to 35 as well, and it does not return when the begin wheel comes back to 25. I accept that, because both wheels sit side by side in the open dialog and the result is visible, while remembering an earlier end would make the wheels move in ways that are harder to predict.

The rule is now written four times, once per wheel, and each copy would have to learn about its partner. The begin listeners are also created before the end wheel of their pair is declared, so they cannot reach it where they stand. I would rather express the rule once, in a private method that takes both wheels of a pair, and call it for temperature and for humidity after the end wheel has its items. That leaves one place to read and no chance of the two kinds drifting apart.

The method can use the item reported by the moved wheel as the partner's item because the two wheels in a pair hold identical contents: both temperature wheels use the same -10 and 74 range, and both humidity wheels load the same string array. An equal index therefore means equal text. This is a real precondition, so it belongs in the method's comment for whoever changes the items of just one wheel.

Order inside the listener deserves care. I update both indices and both items before asking the partner to move. If moving a wheel from code reports back through its listener, that report carries the same index, finds start and end equal, and stops there. Were the partner moved first, such a report would be compared with a stale index. What should still be checked on a device is that the wheel does not report positions it merely passes on the way, since those would now pull the moved wheel back; it probably reports only where it settles.

I keep the shared startIndex, endIndex and item fields as they are. The class comment already explains that a radio switch reloads them from the visible pair, and the new rule needs nothing more than that. The reload should pick up a partner that was moved from code just as it picks up a wheel that was sent back from code today, which is worth confirming by switching to humidity and back after a follow. Attaching a begin listener slightly later than its setSeletion(0) call makes no difference to the opening state, as position 0 is what the fields start from anyway.

For the caller the contract is unchanged in shape: the activity that opens this dialog registers a callback taking three strings and forwards them, and that keeps compiling and receiving the same kinds of values. The difference is in content after a move that used to be refused. Scrolling only the begin wheel and confirming now reports the chosen item as both start and end, where it used to report the first item twice. The comments on the offset, on the humidity items and at the head of the class should describe the linked behaviour as well.

A test should pin down the rule for both pairs: begin past end moves end along, end before begin moves begin along, a move inside the range leaves the partner alone, and landing exactly on the partner changes only the moved side. It should also confirm after a follow and compare the reported strings with the items on both wheels, because the danger here is a wheel that shows one value while the callback delivers another. A last case should confirm an untouched dialog, which must still report the temperature kind with the first item twice.

@@ -5,7 +5,8 @@
  * view once through getContentView and wires the buttons. Two radio buttons decide which pair of
  * wheels is visible and reload the shared selection fields from that pair. All four wheel
  * listeners read and write the same startIndex and endIndex, so a radio switch must refresh those
- * fields before the visible wheels compare against them.
+ * fields before the visible wheels compare against them. A wheel moved past its partner takes the
+ * partner along, so start never lies after end.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.dialog;
 
@@ -73,6 +74,46 @@
         });
     }
 
+    /**
+     * Links the two wheels of one pair so that start never lies after end. A wheel that is moved
+     * past its partner keeps its new position and the partner follows to the same position; equal
+     * positions are allowed. Both wheels must hold the same items in the same order, because the
+     * item reported by the moved wheel is also stored as the partner's item.
+     */
+    private void linkRangeWheels(WheelView beginWheel, WheelView endWheel) {
+        beginWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int s, String item) {
+                super.onSelected(s, item);
+                startIndex = s - 1;
+                selectedStart = item;
+                // 起始值超过结束值时，结束值跟随到相同位置
+                if (startIndex > endIndex) {
+                    // The fields are updated before the partner moves, so a report from the
+                    // partner would find both indices equal and change nothing.
+                    endIndex = startIndex;
+                    selectedEnd = item;
+                    endWheel.setSeletion(endIndex);
+                }
+            }
+        });
+        endWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int s, String item) {
+                super.onSelected(s, item);
+                endIndex = s - 1;
+                selectedEnd = item;
+                // Mirror of the begin rule: with startIndex 3, an end position s of 2 gives 1,
+                // which lies before the start, so the begin wheel follows to 1.
+                if (startIndex > endIndex) {
+                    startIndex = endIndex;
+                    selectedStart = item;
+                    beginWheel.setSeletion(startIndex);
+                }
+            }
+        });
+    }
+
     private View getContentView(Context context) {
         // The view and its listeners are built only on the first call; later calls return the same
         // view.
@@ -89,78 +130,28 @@
             });
 
             WheelView tempBegin = (WheelView) contentView.findViewById(R.id.wheelview_temp_begin);
-            // With offset 1, each listener below subtracts 1 from the reported position s before
-            // comparing it with startIndex and endIndex.
+            // All four wheels use offset 1; the listeners set in linkRangeWheels subtract it from
+            // the reported position s to get startIndex and endIndex.
             tempBegin.setOffset(1);
             tempBegin.setItemRange(-10, 74);
-            tempBegin.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int s, String item) {
-                    super.onSelected(s, item);
-                    // 起始值不能超过结束值，否则回退到上一次的位置
-                    if (s - 1 > endIndex) {
-                        tempBegin.setSeletion(startIndex);
-                    } else {
-                        startIndex = s - 1;
-                        selectedStart = item;
-                    }
-                }
-            });
             tempBegin.setSeletion(0);
 
             WheelView tempEnd = (WheelView) contentView.findViewById(R.id.wheelview_temp_end);
             tempEnd.setOffset(1);
             tempEnd.setItemRange(-10, 74);
-            tempEnd.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int s, String item) {
-                    super.onSelected(s, item);
-                    // Mirror of the begin rule: with startIndex 3, an end position s of 2 gives 1,
-                    // which lies before the start, so the wheel returns to endIndex; equal indices
-                    // are accepted.
-                    if (startIndex > s - 1) {
-                        tempEnd.setSeletion(endIndex);
-                    } else {
-                        endIndex = s - 1;
-                        selectedEnd = item;
-                    }
-                }
-            });
+            linkRangeWheels(tempBegin, tempEnd);
             tempEnd.setSeletion(0);
 
             WheelView humBegin = (WheelView) contentView.findViewById(R.id.wheelview_hum_begin);
             humBegin.setOffset(1);
             // The humidity wheels take their items from a string array resource instead of a
-            // numeric range, but apply the same start-before-end check.
+            // numeric range, but are linked by the same start-before-end rule.
             humBegin.setItems(Arrays.asList(context.getResources().getStringArray(R.array.hum_sensor_level)));
-            humBegin.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int s, String item) {
-                    super.onSelected(s, item);
-                    if (s - 1 > endIndex) {
-                        humBegin.setSeletion(startIndex);
-                    } else {
-                        startIndex = s - 1;
-                        selectedStart = item;
-                    }
-                }
-            });
             humBegin.setSeletion(0);
             WheelView humEnd = (WheelView) contentView.findViewById(R.id.wheelview_hum_end);
             humEnd.setOffset(1);
             humEnd.setItems(Arrays.asList(context.getResources().getStringArray(R.array.hum_sensor_level)));
-            humEnd.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int s, String item) {
-                    super.onSelected(s, item);
-                    if (startIndex > s - 1) {
-                        humEnd.setSeletion(endIndex);
-                    } else {
-                        endIndex = s - 1;
-                        selectedEnd = item;
-                    }
-                }
-            });
+            linkRangeWheels(humBegin, humEnd);
             humEnd.setSeletion(0);
             final RadioButton tempRb = contentView.findViewById(R.id.rb_temp);
             final RadioButton humRb = contentView.findViewById(R.id.rb_hum);
